Configuring a JMS queue in code is tedious today. Settings that belong together in the blueprint, such as the delivery-failure parameters, the delivery-parameter overrides, message logging, the byte and message thresholds and the three paused-at-startup flags, can only be set one value at a time. This needs long setter chains that are easy to leave half done. We want to set each of these groups in one readable call that still returns the queue for chaining. Stored values, discovery aliases and the XML/JSON output must stay exactly as they are, and the existing single-value setters must keep working.

The queue model is a long list of overrides. Each one narrows the return type to Queue, each one except setId puts a JMSQueue-prefixed @DiscoveryAlias on the method, and each stores the value through the matching Destination setter and returns this. The alias names group many of these settings into families: DeliveryFailureParams, DeliveryParamsOverrides, MessageLoggingParams and Thresholds. The three paused-at-startup flags form a natural family as well. The Java surface does not reflect that grouping. The comment above the delivery-failure setters states the design directly: they are flat methods that take plain values, so callers never build a nested parameter object.

That flatness is good for discovery, because every alias maps to exactly one single-argument method. It is awkward for anyone building a queue by hand. Setting thresholds means four separate calls, setBytesHigh, setBytesLow, setMessagesHigh and setMessagesLow. The delivery overrides need five. Nothing in the API signals that these values travel together, so a caller can easily set three of four thresholds and miss the last one. The paused-at-startup flags are also scattered: consumption and insertion sit near the top of the class, and production comes several setters later.

I want one call per family that sets every member of the family and still returns Queue, so it fits into the same fluent chains that setName and setQuota allow. The family setters are setPausedAtStartup, setDeliveryFailureParams, setDeliveryParamsOverrides, setMessageLoggingParams and setThresholds. Their parameters come in the same order as the existing single-value setters appear in the class, so the signatures read the way the class does.

The code itself suggests another approach: introduce real nested parameter objects that mirror the alias families and accept those. I am rejecting that. The class uses XmlAccessType.FIELD, so the serialized form follows the fields held by Destination, and a nested object would either have to be flattened again or would change the stored format. It would also contradict the stated intent that callers never build a nested parameter object. Plain-valued multi-argument setters give the grouping without any new type and without touching what is stored.

Each family setter delegates to the Queue overrides in this class (setErrorDestination, setPriority and the rest) rather than calling super directly. Every value therefore takes exactly the path it takes today through the single-value setter. If a subclass of Queue ever overrides one of those setters, the grouped call honours that override instead of going around it. The family setters are thin by design. They add no behaviour of their own beyond calling the existing setters in order and returning this.

The family setters carry no @DiscoveryAlias. An alias names a single attribute, and a method that takes four or five values cannot map to one. The discovery machinery probably looks for annotated setters, so unannotated multi-argument methods should be ignored. Whether discovery also scans by name still has to be checked. Standard bean introspection only treats single-argument set methods as property setters, and JSON binding frameworks generally do the same, so the new names should not create phantom properties. With field access on the XML side they cannot affect the XML output at all.

Null handling needs a clear rule. The single-value setters pass null straight through. The paused flags comment points out that null can reach the superclass as well as true or false, and the destination keys list is handed over as received. I considered having the family setters skip null arguments so that a caller could update only part of a family. That would make the grouped call mean something different from the individual calls, and it would leave no way to clear a value through the grouped form. A family setter should replace the whole family, so every argument, null included, is passed on unchanged. A caller who wants to change one member keeps using the single-value setter. The javadoc of each new method says this explicitly.

The thresholds comment says each bound is stored as given, with no comparison of low against high. The grouped setter keeps that behaviour. Adding an ordering check only in the grouped path would make setThresholds stricter than the four calls it stands for. That inconsistency would surprise callers, and it could reject values that discovery legitimately reads from an existing domain. I extend that comment to say the grouped form leaves the ordering unchecked too.

Here is a concrete example. Today a caller writes new Queue().setBytesHigh(1000L).setBytesLow(100L).setMessagesHigh(50L).setMessagesLow(5L) and ends up with bytesHigh 1000, bytesLow 100, messagesHigh 50 and messagesLow 5. After the change, new Queue().setThresholds(1000L, 100L, 50L, 5L) stores the same four values through the same four overrides, so toXmlString renders the queue identically. A call such as setThresholds(10L, 500L, null, null) stores a low bound above the high bound and clears both message bounds, exactly as the equivalent four single calls would.

Another example is message logging. Calling setMessageLoggingParams(Boolean.TRUE, "%header%") stores true and that format string, the same as setMessageLoggingEnabled(true) followed by setMessageLoggingFormat("%header%"). Calling setMessageLoggingParams(Boolean.FALSE, null) switches logging off and also clears any format set earlier. That is the whole-family semantics described above, and the method documents it.

The parameter types follow the existing setters. In the delivery overrides, redeliveryDelay and timeToLive stay Long while timeToDeliver stays a String, and deliveryMode stays the DeliveryMode type. In the delivery-failure family, expirationPolicy keeps the ExpirationPolicy type while expirationLoggingPolicy remains a String. Mixing these up in a five-argument signature is the main risk for callers, so each @param line names the single-value setter that the argument feeds.

I place each family setter directly after the last single-value setter of its family, so a reader scanning the class finds the grouped form next to its parts. For the paused flags that means after setProductionPausedAtStartup, and the flag comment at the top now mentions where the production flag and the grouped setter live. The comments above the delivery-failure, delivery-overrides, message-logging and thresholds blocks each gain a sentence pointing to the grouped setter. The class header also needs a sentence: it describes every method as an override that stores through Destination, which will no longer be the whole story.

None of the existing members change. Discovery creates a queue with new Queue() and setId, the JMS module casts iterated entries to Queue, and the domain-update helper fetches a Queue by name. All of that keeps working, because no signature, annotation, field or string method changes. toString still returns the full XML and toCompactString the compact XML.

A test should build one queue with the grouped setters and another with the equivalent single-value chains, then assert that both produce equal toXmlString and toJsonString output. It should also pin down that nulls passed to a grouped setter clear earlier values, that setThresholds accepts a low bound above its high bound, and that every grouped call returns the same instance so chaining keeps the Queue type.

@@ -2,7 +2,12 @@
  * Models a JMS queue as a Destination whose setters are overridden to do two things: return Queue,
  * and tag the setter with a JMSQueue-prefixed @DiscoveryAlias. Returning Queue lets a chain such
  * as setName(n).setQuota(q) keep the Queue type. Every override first stores the value through the
- * matching Destination setter and then returns this. The string methods pass this to the
+ * matching Destination setter and then returns this. Next to these single-value overrides sit
+ * grouped setters that fill every member of one alias family in a single call: the three
+ * paused-at-startup flags, DeliveryFailureParams, DeliveryParamsOverrides, MessageLoggingParams
+ * and Thresholds. They carry no @DiscoveryAlias of their own and only delegate, in order, to the
+ * single-value overrides, so each value is stored exactly as the individual call would store it
+ * and the serialized form does not change. The string methods pass this to the
  * reader/writer that ReaderWriterFactory supplies for Queue.class. toString and toCompactString
  * reuse the XML forms, so a JSON rendering comes only from calling toJsonString or
  * toJsonCompactString directly.
@@ -53,7 +58,8 @@
 
   /**
    * The three paused-at-startup flags take Boolean, not boolean. Null can therefore reach the
-   * superclass as well as true or false.
+   * superclass as well as true or false. The consumption and insertion flags are set here, the
+   * production flag further down; setPausedAtStartup sets all three together.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_ConsumptionPausedAtStartup)
@@ -161,6 +167,25 @@
     return this;
   }
 
+  /**
+   * Sets the consumption, insertion and production paused-at-startup flags in one call. Each
+   * argument goes to its single-value setter unchanged, so a null stores null for that flag just
+   * as it would when passed on its own. The whole family is replaced; to change one flag only,
+   * use its single-value setter.
+   *
+   * @param consumptionPausedAtStartup value for setConsumptionPausedAtStartup
+   * @param insertionPausedAtStartup value for setInsertionPausedAtStartup
+   * @param productionPausedAtStartup value for setProductionPausedAtStartup
+   * @return this queue
+   */
+  public Queue setPausedAtStartup(Boolean consumptionPausedAtStartup, Boolean insertionPausedAtStartup,
+                                  Boolean productionPausedAtStartup) {
+    setConsumptionPausedAtStartup(consumptionPausedAtStartup);
+    setInsertionPausedAtStartup(insertionPausedAtStartup);
+    setProductionPausedAtStartup(productionPausedAtStartup);
+    return this;
+  }
+
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_Quota)
   public Queue setQuota(String quota) {
@@ -199,6 +224,7 @@
   /**
    * The next four setters carry aliases under DeliveryFailureParams. They are still flat methods
    * on the queue and take plain values, so callers never build a nested parameter object.
+   * setDeliveryFailureParams, which follows them, sets all four at once, again from plain values.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_DeliveryFailureParams_ErrorDestination)
@@ -227,10 +253,31 @@
     super.setRedeliveryLimit(redeliveryLimit);
     return this;
   }
+
+  /**
+   * Sets every DeliveryFailureParams member in one call. Each argument goes unchanged to its
+   * single-value setter, nulls included, so the whole family is replaced. To change one member
+   * only, use its single-value setter.
+   *
+   * @param errorDestination value for setErrorDestination
+   * @param expirationLoggingPolicy value for setExpirationLoggingPolicy
+   * @param expirationPolicy value for setExpirationPolicy
+   * @param redeliveryLimit value for setRedeliveryLimit
+   * @return this queue
+   */
+  public Queue setDeliveryFailureParams(String errorDestination, String expirationLoggingPolicy,
+                                        ExpirationPolicy expirationPolicy, Integer redeliveryLimit) {
+    setErrorDestination(errorDestination);
+    setExpirationLoggingPolicy(expirationLoggingPolicy);
+    setExpirationPolicy(expirationPolicy);
+    setRedeliveryLimit(redeliveryLimit);
+    return this;
+  }
   
   /**
    * The aliases from here through setTimeToLive fall under DeliveryParamsOverrides.
    * redeliveryDelay and timeToLive are Long, but timeToDeliver is a String.
+   * setDeliveryParamsOverrides, which follows setTimeToLive, sets all five at once.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_DeliveryParamsOverrides_DeliveryMode)
@@ -266,10 +313,32 @@
     super.setTimeToLive(timeToLive);
     return this;
   }
+
+  /**
+   * Sets every DeliveryParamsOverrides member in one call. Each argument goes unchanged to its
+   * single-value setter, nulls included, so the whole family is replaced. The types match the
+   * single-value setters: redeliveryDelay and timeToLive are Long, timeToDeliver is a String.
+   *
+   * @param deliveryMode value for setDeliveryMode
+   * @param priority value for setPriority
+   * @param redeliveryDelay value for setRedeliveryDelay
+   * @param timeToDeliver value for setTimeToDeliver
+   * @param timeToLive value for setTimeToLive
+   * @return this queue
+   */
+  public Queue setDeliveryParamsOverrides(DeliveryMode deliveryMode, Integer priority, Long redeliveryDelay,
+                                          String timeToDeliver, Long timeToLive) {
+    setDeliveryMode(deliveryMode);
+    setPriority(priority);
+    setRedeliveryDelay(redeliveryDelay);
+    setTimeToDeliver(timeToDeliver);
+    setTimeToLive(timeToLive);
+    return this;
+  }
   
   /**
    * The two message-logging setters map to MessageLoggingParams aliases: one takes a Boolean
-   * switch and the other a format String.
+   * switch and the other a format String. setMessageLoggingParams sets both together.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_MessageLoggingParams_MessageLoggingEnabled)
@@ -286,8 +355,23 @@
   }
 
   /**
+   * Sets both MessageLoggingParams members in one call. Both arguments go unchanged to their
+   * single-value setters, so passing a null format clears any format stored earlier.
+   *
+   * @param messageLoggingEnabled value for setMessageLoggingEnabled
+   * @param messageLoggingFormat value for setMessageLoggingFormat
+   * @return this queue
+   */
+  public Queue setMessageLoggingParams(Boolean messageLoggingEnabled, String messageLoggingFormat) {
+    setMessageLoggingEnabled(messageLoggingEnabled);
+    setMessageLoggingFormat(messageLoggingFormat);
+    return this;
+  }
+
+  /**
    * The four threshold setters take Long counts for bytes and messages. Each bound is stored as
-   * given, without comparing a low value against its high value.
+   * given, without comparing a low value against its high value. setThresholds sets all four at
+   * once and likewise leaves the ordering of the bounds unchecked.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSQueue_Thresholds_BytesHigh)
@@ -314,6 +398,25 @@
   @DiscoveryAlias(AliasName.JMSQueue_Thresholds_MessagesLow)
   public Queue setMessagesLow(Long messagesLow) {
     super.setMessagesLow(messagesLow);
+    return this;
+  }
+
+  /**
+   * Sets every Thresholds member in one call. Each argument goes unchanged to its single-value
+   * setter, nulls included, so the whole family is replaced. As with the single-value setters, a
+   * low bound above its high bound is stored as given.
+   *
+   * @param bytesHigh value for setBytesHigh
+   * @param bytesLow value for setBytesLow
+   * @param messagesHigh value for setMessagesHigh
+   * @param messagesLow value for setMessagesLow
+   * @return this queue
+   */
+  public Queue setThresholds(Long bytesHigh, Long bytesLow, Long messagesHigh, Long messagesLow) {
+    setBytesHigh(bytesHigh);
+    setBytesLow(bytesLow);
+    setMessagesHigh(messagesHigh);
+    setMessagesLow(messagesLow);
     return this;
   }
 
